Names of unit types are matched too strictly when they are turned into glossary keys. `firstKeyOf` ignores case but not accents, so "galpao" does not find "Galpão". `translateUnitTypesIfNecessary` needs the exact spelling, and it drops values that are already glossary keys as soon as another value in the list is translated, which loses part of the search.

Both should accept names regardless of case and accents, preferring the closer spelling. Keys mixed with names must survive translation. Lookups that succeed today must return the same key, deprecated items stay excluded, and `unitTypes` stays untouched when no name matches.

Two functions here turn a name that a person might write into an internal key, and they disagree about what counts as the same name. `firstKeyOf` uppercases both sides with `Locale.ROOT` and compares the value with `singular` and `plural`. `translateUnitTypesIfNecessary` splits the `unitTypes` entry and keeps the glossary keys whose value is literally in that list. Neither tolerates a missing accent, and the second does not even tolerate a different case.

Missing accents matter because these names are Portuguese, and a typed value or a link often loses its accents. With an item whose singular is "Galpão", `firstKeyOf("galpao")` compares "GALPAO" with "GALPÃO" and gives null. An accent written as a separate combining character fails in the same way, although it looks identical on screen.

The unit type translation has a second weakness, which loses data. Take a glossary that maps HOME to "Casa" and WAREHOUSE to "Galpão", in that order. For "Casa,WAREHOUSE" the present filter finds only the value "Casa", so the entry becomes "HOME". WAREHOUSE is already the key we want, yet it disappears because it is not a glossary value. If the list holds only keys, nothing matches and the string is kept, so the loss appears only in mixed lists.

I want one matching rule for both functions, with the loosest comparison used last. The rule first compares with case ignored, which is what `firstKeyOf` does today. Only if that finds nothing does it compare again with accents removed. For `firstKeyOf`, any value that finds a key today still finds the same one, because the first pass has the same condition and the same iteration order. The result can differ only where it is null today.

The simpler option is to strip accents from both sides in a single comparison. I reject it because two glossary names may differ only by an accent, and the earlier entry would then win even when the later one is spelled exactly as the input. Trying the stricter comparison first costs a second pass over a glossary, and only for values that would otherwise fail. Glossaries are probably small, so I accept that cost.

The unit type translation needs one more step in front, because its present comparison is exact. If a glossary holds both "casa" and "Casa" under different keys, the input "Casa" selects only the second key today. So I look for the exact value first and use the shared rule only when that gives no key. When several keys share the same exact value, all of them are still selected, as they are now.

For values that are already keys, I separate them from the names before translating. A value counts as a key only if it is among the glossary's keys and not also among its values. The second half of that condition matters when one entry's key is another entry's name: today such a value is treated as a name, and it should continue to be. It also covers an entry whose key and name are identical, which keeps going through the name lookup.

The keys set aside do not trigger a rewrite by themselves. The entry is rewritten only if at least one name yields a key; the keys that were already there are then added to the result. So "HOME,WAREHOUSE" keeps its original string, and so does "HOME,FOO", since FOO matches nothing. Without that condition, "HOME,FOO" would shrink to "HOME", a change nobody needs.

When a rewrite does happen, I build it by filtering the glossary's keys, which preserves the glossary order used today and removes duplicates. "Casa,WAREHOUSE" then gives "HOME,WAREHOUSE", and "galpao,casa" gives the same string, where today it is left as "galpao,casa" because neither value matches exactly. A value that matches nothing is still dropped from a rewritten list. One consequence is visible: "casa,foo" stays whole today, but becomes "HOME", just as "Casa,foo" already does.

To remove accents I use `Normalizer` from the JDK with the NFD form, which splits an accented letter into its base letter and combining marks, and then delete the marks with a regular expression. This handles the tilde and the cedilla alike, and it makes composed and decomposed spellings equal. Letters that have no such decomposition are left as they are, which is acceptable for Portuguese names. I uppercase with `Locale.ROOT` as before, so the device language has no influence.

The signatures stay the same, and `firstKeyOf` still returns a nullable key for a nullable map. Deprecated items are filtered out before any name is compared, so the looser pass cannot bring one back. The KDoc of `firstKeyOf` and the comment about dropped values need to describe the new rule, and `translateUnitTypesIfNecessary` deserves a description of its own now that it does more than an exact lookup. Whether any caller relies on null for an unaccented name still has to be checked, but that seems unlikely.

Tests should pin down the order of preference as well as the new matches. For `firstKeyOf`, I would cover "galpao" against "Galpão", a glossary where an unaccented name precedes its accented twin, and a deprecated item that matches only without its accent. For the translation, I would cover "Casa,WAREHOUSE", "galpao,casa", a list of keys only, a list with no match at all, and a key that is also another entry's name. Asserting that the receiver map is unchanged in the same tests is cheap, since the function works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill a mutable query-parameter map from FilterParams, using glossaries
  * passed in to turn internal keys and values into localized or URL forms. Each function changes
- * only its own entries, so callers can chain them on one map.
+ * only its own entries, so callers can chain them on one map. The lookups from a name back to its
+ * glossary key ignore case, and also accents when no name matches with them.
  */
 package com.jalderex.core.domain.ext
 
@@ -12,9 +13,13 @@
 import com.jalderex.core.domain.entity.glossary.GenericItem
 import com.jalderex.core.domain.entity.glossary.Glossary
 
+import java.text.Normalizer
 import java.util.Locale
 
 private const val COMMA_SEPARATOR = ","
+
+// The marks that NFD normalization separates from their base letters.
+private val COMBINING_MARKS_REGEX = "\\p{Mn}+".toRegex()
 
 fun MutableMap<String, String>.addAddressesParameter(filterParams: FilterParams) {
     // The "onde" entry is added only when the address state is non-null and non-empty; otherwise
@@ -69,18 +74,19 @@
 
 /**
  * Compares case-insensitively against singular or plural and skips deprecated items; for example,
- * "casa" matches singular "Casa". A null map or no match gives null.
+ * "casa" matches singular "Casa". If nothing matches that way, accents are ignored too, so
+ * "galpao" matches singular "Galpão". A null map or no match gives null.
  */
 fun Map<String, GenericItem>?.firstKeyOf(value: String) = this
-    ?.filterValues { genericItem ->
-        genericItem.deprecated.not() && (
-            value.uppercase(Locale.ROOT) == genericItem.singular.uppercase(Locale.ROOT) ||
-                value.uppercase(Locale.ROOT) == genericItem.plural.uppercase(Locale.ROOT)
-            )
-    }
-    ?.keys
+    ?.filterValues { genericItem -> genericItem.deprecated.not() }
+    ?.keysNamed(value) { genericItem -> listOf(genericItem.singular, genericItem.plural) }
     ?.firstOrNull()
 
+/**
+ * Replaces the names in "unitTypes" with their glossary keys. An exact name is preferred, then one
+ * that differs in case, then one that differs in accents. Values that are already glossary keys
+ * are kept next to the translated ones; for example, "Casa,WAREHOUSE" can become "HOME,WAREHOUSE".
+ */
 fun Map<String, String>.translateUnitTypesIfNecessary(
     unitTypeGlossary: Map<String, String>
 ): MutableMap<String, String> {
@@ -89,18 +95,41 @@
 
     dataParameters["unitTypes"]
         .splitToList()
-        ?.run {
-            // Collects glossary keys whose values appear in the split list, in the glossary's
-            // iteration order. Input values with no match are dropped, but if nothing matches, the
-            // original string is kept.
-            val newValues = unitTypeGlossary.filterValues { value ->
-                value in this
-            }.map { it.key }
+        ?.let { unitTypes ->
+            // A glossary key that is not also the name of an entry needs no translation.
+            val (existingKeys, names) = unitTypes.partition { unitType ->
+                unitType in unitTypeGlossary.keys && unitType !in unitTypeGlossary.values
+            }
+            val keysFromNames = names.flatMap { name -> unitTypeGlossary.unitTypeKeysNamed(name) }
 
-            if (newValues.any()) {
-                dataParameters["unitTypes"] = newValues.joinToString(COMMA_SEPARATOR)
+            // Keys are written in the glossary's iteration order. Input values with no match are
+            // dropped, but if no name matches, the original string is kept.
+            if (keysFromNames.any()) {
+                val newKeys = keysFromNames + existingKeys
+                dataParameters["unitTypes"] = unitTypeGlossary.keys
+                    .filter { key -> key in newKeys }
+                    .joinToString(COMMA_SEPARATOR)
             }
         }
 
     return dataParameters
 }
+
+private fun Map<String, String>.unitTypeKeysNamed(name: String): Set<String> =
+    filterValues { it == name }.keys.ifEmpty { keysNamed(name) { listOf(it) } }
+
+// Accents are ignored only when no name matches with them, so the closer spelling always wins.
+private fun <T> Map<String, T>.keysNamed(name: String, namesOf: (T) -> List<String>): Set<String> {
+    val upperName = name.uppercase(Locale.ROOT)
+    val plainName = upperName.withoutAccents()
+
+    return filterValues { item -> namesOf(item).any { it.uppercase(Locale.ROOT) == upperName } }.keys
+        .ifEmpty {
+            filterValues { item ->
+                namesOf(item).any { it.uppercase(Locale.ROOT).withoutAccents() == plainName }
+            }.keys
+        }
+}
+
+private fun String.withoutAccents() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS_REGEX, "")
